The mood mark list popup rests on the bottom edge, but it slides in and out over the full height of its parent. A short list therefore shows nothing for the first part of the opening animation, so opening feels delayed. On dismissal the popup drops out of view almost at once, and the rest of the animation runs with nothing on screen. Make the popup start just below its resting place when it opens and end there when it closes, so that it is visibly moving for the whole slide, however long the list is. Keep the current duration and easing.

Both animation callbacks build a `TranslateAnimation` whose four coordinates are all `Animation.RELATIVE_TO_PARENT`. `onCreateShowAnimation` goes from a Y value of 1f to 0f, and `onCreateDismissAnimation` goes from 0f to 1f. With that type, 1f means one full height of the parent. The popup rests at the bottom edge, so it only has to move by its own height to leave the screen. Any distance beyond that is spent off screen.

The parent is probably a container that fills the window, because the popup needs an area in which to position itself. I take a parent height of 2000 px and a popup height of 600 px as the example. `DecelerateInterpolator` with its default factor maps time t to 1 - (1 - t)^2, and the duration is 350 ms in both directions.

On show, the present code starts the popup 2000 px below its resting place. Its top edge only comes into view when the remaining offset falls below 600 px, which is at a progress of 0.7. The interpolator reaches that progress about 158 ms after the start, so almost half of the animation passes with nothing to see. At 175 ms the offset is still 500 px, and only 100 px of the popup are visible.

Dismiss is worse, because the interpolator is fastest at the start. The popup is completely below the edge once the offset reaches 600 px, at a progress of 0.3, which happens after about 57 ms. The remaining 293 ms or so move an invisible view. The user sees something close to a sudden disappearance, and whatever waits for the end of the animation waits for nothing useful.

The right unit is the popup's own height, which is what `Animation.RELATIVE_TO_SELF` provides. With the same example, show starts at 600 px, exactly one popup height down, and begins to reveal the top edge as soon as it moves. At 175 ms the offset is 150 px, so 450 px are visible. Dismiss has moved 450 px at 175 ms and reaches 600 px only when the 350 ms are over.

I considered keeping `RELATIVE_TO_PARENT` and using a smaller fraction than 1f, for instance one matched to the height cap that the header comment mentions. That would fit only a popup that actually reaches the cap, and a short list would still travel too far. Measuring the container and passing an `Animation.ABSOLUTE` pixel distance is also possible, but the Compose content may not be measured when the callback runs. `TranslateAnimation` resolves relative values in its `initialize` step, which the view system calls with the view's size when the animation is first drawn, so I do not need to measure anything myself.

The two callbacks differ only in their vertical start and end values, and their local names are the wrong way round: the dismiss callback holds `mShowAnim` and the show callback holds `mDismissAnim`. Correcting the coordinate type in two copies would leave that trap in place. I prefer one private function, `createSlideAnimation`, that takes `fromY` and `toY`, with named constants for the resting and hidden offsets. The opposite directions are then obvious at each call, and the two slides cannot drift apart. The constants are `const val`, and the function reads no instance state, so the callbacks stay safe whenever the base class chooses to call them.

The duration stays at 350 ms and the easing stays a `DecelerateInterpolator` in both directions. An accelerating exit might look good too, but that is a separate design choice, and the wasted distance is the actual defect. The popup does move more slowly across the screen than before, because the same time now covers a shorter distance. That is the intended visible effect, and a caller such as `MoodMarkListPopupView(activity, list, 0).showPopupWindow()` gets it without any change. `composeContent` keeps its signature and its body, which matters because other code calls it directly.

A few heights deserve thought. If the popup were as tall as its parent, both units would give the same distance, so that case looks the same as today. If the list grows while the slide is running, the distance stays at the height read at the start, and part of the added height could appear early; that is brief and corrects itself at rest. The one assumption to check on a device is that the popup really rests on the bottom edge with `setOverlayNavigationBarMode(536870912)` in effect. If it rested higher, a strip as tall as that gap would remain visible at the end of dismiss.

A test can pin this down without a window. It can take each animation, call `initialize(1080, 600, 1080, 2000)`, and read the matrix from `getTransformation` at the start and the end. Show should give a Y translation of 600 and then 0, and dismiss 0 and then 600, where the present code gives 2000 in place of 600. Repeating it with a popup height of 1400 proves that the distance follows the popup and not the parent. The header comment also has to change, since it says that the slide covers the parent's full height.

@@ -3,7 +3,8 @@
  * container built by hand. init creates a ComposeView showing MoodMarkList for markList. It wraps
  * that view in a rounded, clipped FrameLayout that carries the activity's lifecycle, saved-state
  * and view-model owners. It then applies gravity, background, a flag, a height cap and
- * navigation-bar overlay. Show and dismiss slide vertically across the parent's full height.
+ * navigation-bar overlay. Show and dismiss slide vertically by the popup's own height, so that the
+ * popup, which rests on the bottom edge, is moving on screen for the whole length of each slide.
  */
 package com.seldevex.app.mood.dialog
 
@@ -25,6 +26,15 @@
 import com.blankj.utilcode.util.ScreenUtils
 import app.mood.ui2.MoodMarkList
 import app.ui.dispatch.RoundedOutlineProvider
+
+/** Length of the show slide and of the dismiss slide, in milliseconds. */
+private const val SLIDE_DURATION_MS = 350L
+
+/** Vertical offset of the popup at its resting place, in popup heights. */
+private const val OFFSET_AT_REST = 0f
+
+/** Vertical offset that puts the popup just below its resting place, in popup heights. */
+private const val OFFSET_HIDDEN = 1f
 
 @StabilityInferred(parameters = 0)
 class MoodMarkListPopupView(fragment: AppCompatActivity, data: List<Any>, offsetYPx: Int) : ComposePopupWindowWithActivity(fragment) {
@@ -84,23 +94,13 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val mShowAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f
-        )
-        mShowAnim.interpolator = DecelerateInterpolator()
-        mShowAnim.duration = 350
-        return mShowAnim
+        // Ends exactly one popup height down, so the popup leaves the screen as the slide ends.
+        return createSlideAnimation(fromY = OFFSET_AT_REST, toY = OFFSET_HIDDEN)
     }
 
     override fun onCreateShowAnimation(): Animation {
-        val mDismissAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        mDismissAnim.interpolator = DecelerateInterpolator()
-        mDismissAnim.duration = 350
-        return mDismissAnim
+        // Starts exactly one popup height down, so the popup comes into view as the slide starts.
+        return createSlideAnimation(fromY = OFFSET_HIDDEN, toY = OFFSET_AT_REST)
     }
 
     @Composable
@@ -108,4 +108,22 @@
         MoodMarkList(markList)
     }
 
+    /**
+     * Builds the vertical slide that show and dismiss share. Both offsets are multiples of the
+     * popup's own height, not of the parent's: 0 is the resting place and 1 is one popup height
+     * further down.
+     *
+     * The animation resolves that height when it is first drawn, so the distance fits a short
+     * list as well as one that reaches the height cap.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val slideAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        slideAnim.interpolator = DecelerateInterpolator()
+        slideAnim.duration = SLIDE_DURATION_MS
+        return slideAnim
+    }
+
 }
